When the reply to a cancel set-up says a reason is required but carries no list of reasons, the model still reports the reason as required. The cancel screen then demands a choice the user has no way to make, so the appointment cannot be cancelled. A reason should count as required only when the reply brings a list to pick from. The model should also be able to say how the form treats the reason, and what, if anything, stops a filled-in form from being sent, so callers need not combine the flags themselves.

The model keeps the cancel reasons and the two flags as separate facts, and hands each one out exactly as it was parsed. isCancelReasonRequired returns the stored boolean and nothing else. Whether the same reply contained any reasons plays no part in that answer, although a requirement to pick something only makes sense next to something to pick from.

That matters because of how the cancel screen uses the answer. It fills its list of reason strings only when getCancelReasons is not null, and it tests isCancelReasonRequired together with a selected index of -1 to notice a missing choice. If the container never arrives and the flag is true, the index has nothing that could move it off -1, so the user is probably held on that check for good. The two getters are each faithful to the reply, yet together they describe a form nobody can complete.

Take a reply with IsCancelReasonRequired set to true and no CancelReasons element. Today getCancelReasons gives null and isCancelReasonRequired gives true. With the new rule the first still gives null, but the second gives false, and the prompt for the reason is NOT_OFFERED. If the same reply does bring a CancelReasons container, the reasons are set, the prompt is REQUIRED and isCancelReasonRequired stays true, so the ordinary case behaves as it does now.

The obvious place for the correction is parseXml, clearing the flag when no reasons are there. I decide against it because the elements are handled one at a time as they arrive. If the flag comes before the container, a test inside its case would see null reasons and wrongly drop a genuine requirement. Working the answer out when it is asked for, from both stored values, makes the order of the elements irrelevant.

The other option is to leave the model alone and have the screen check for null reasons before insisting on one. That would work for that single check, but every other caller of the getter would need to remember the same pairing. The class already holds both facts, so the rule belongs here, and the existing call picks it up without any change to its own line.

Behind the getter there are really three situations, not two: no list at all, a list the user may ignore, and a list the user must choose from. A boolean folds the first two together. I give the three their own enum, ReasonPrompt, with NOT_OFFERED, OPTIONAL and REQUIRED, and let isCancelReasonRequired be true for the last one only. A form that wants to leave out an empty picker can then ask one question instead of combining a null test with a flag.

The stored flag needs a different name once the getter no longer simply returns it. A field called cancelReasonRequired beside a getter of the same name that can disagree with it invites somebody to read the field directly and bring the dead end back. I call it reasonDemanded, since it records what the server says and not what the form should do. The parsing of its text stays as it is, so only the word true, in any case, sets it.

The judgement of a finished form fits beside this. findAnswerProblems takes whether a reason was chosen and the comment text, and returns the set of things in the way. I pass a boolean for the reason and not a position in the list, because -1 as the sign for no choice is a convention of the screen and the model has no reason to know it. A set suits the result because both problems can be present at once, and a form that shows them together spares the user a second round.

The comment needs a little care. When comments are not allowed, a null or blank text should not count as an offence, because an untouched input field most likely yields an empty string. So with commentAllowed false, null and "  " give no problem, while "Running late" gives COMMENT_NOT_ALLOWED. When comments are allowed, no text is ever a problem; nothing in the reply makes a comment compulsory, so I do not invent a rule for a missing one.

One limit remains. NOT_OFFERED depends on the CancelReasons container being absent, not on how many reasons it holds. A container that arrives empty probably gives an empty collection, and that still counts as offered, so a required reason stays required there. Whether the server ever sends such a reply still has to be checked; I keep the rule to what the model can tell from its own fields, and the comment on the enum speaks of the list being absent and claims no more than that.

For existing callers the only visible difference is isCancelReasonRequired giving false where the reasons are null. The cancel then goes out without a reason, and the server may still refuse it. I think that is the better outcome: a refusal can be shown to the user, whereas a demand that cannot be met leaves them with nothing to do. The signature is unchanged, and getCancelReasons still returns null in that case, so null checks around it remain necessary.

Tests should feed parseXml small replies and pin down the combinations: flag true with a container, in both orders of the two elements, giving REQUIRED; flag true without one, giving NOT_OFFERED and false from isCancelReasonRequired; a container with the flag false or missing, giving OPTIONAL. For the answer check, a required reason left out together with a forbidden comment should yield both problems, a blank forbidden comment should yield none on its own, and a chosen reason with no comment should yield an empty set.

@@ -1,5 +1,6 @@
 // The server's answer to a cancel request set-up: the appointments linked to the one being
-// cancelled, the reasons on offer, and whether a reason and a comment are asked for.
+// cancelled, the reasons on offer, and whether a reason and a comment are asked for. It also
+// decides from these how the form treats the reason and whether a filled-in form can be sent.
 package epic.mychart.android.library.appointments.Models;
 
 import epic.mychart.android.library.customobjects.AlertCollection;
@@ -10,7 +11,9 @@
 import epic.mychart.android.library.utilities.XmlWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,8 +21,31 @@
 /**
  * Filled by parseXml from the server's reply. buildRequestXml builds the matching request body
  * separately and touches no instance state.
+ *
+ * A demanded reason counts as required only when the reply also carries a list of reasons, since
+ * nobody can pick from a list that was never sent.
  */
 public class LinkedAppointments implements XmlParseable {
+
+    /**
+     * How the cancel form treats the reason.
+     */
+    public enum ReasonPrompt {
+        /** The list of reasons is absent from the reply, whatever the server demands. */
+        NOT_OFFERED,
+        /** There is a list, and the user may leave it alone. */
+        OPTIONAL,
+        /** There is a list, and the user has to pick from it. */
+        REQUIRED
+    }
+
+    /**
+     * What can keep a filled-in cancel form from being sent.
+     */
+    public enum AnswerProblem {
+        REASON_MISSING,
+        COMMENT_NOT_ALLOWED
+    }
 
     /**
      * Both collections stay null until their container tag is parsed, so callers must handle a
@@ -29,9 +55,10 @@
     private AlertCollection cancelReasons;
     /**
      * The flags default to false, which is also what they keep when their tag is missing.
+     * reasonDemanded is only what the server says; getReasonPrompt weighs it against the reasons.
      */
     private boolean commentAllowed;
-    private boolean cancelReasonRequired;
+    private boolean reasonDemanded;
 
     @Override
     public void parseXml(XmlPullParser xpp, String endTag) throws IOException, XmlPullParserException {
@@ -57,12 +84,30 @@
                         commentAllowed = Boolean.parseBoolean(xpp.nextText());
                         break;
                     case "iscancelreasonrequired":
-                        cancelReasonRequired = Boolean.parseBoolean(xpp.nextText());
+                        // Stored as sent: the reasons may still follow later in the reply.
+                        reasonDemanded = Boolean.parseBoolean(xpp.nextText());
                         break;
                 }
             }
             event = xpp.next();
         }
+    }
+
+    /**
+     * Checks a filled-in cancel form against this reply. The set is empty when nothing is wrong.
+     *
+     * @param reasonChosen whether the user picked one of the cancel reasons
+     * @param comment      the text the user typed; null or blank counts as no comment
+     */
+    public Set<AnswerProblem> findAnswerProblems(boolean reasonChosen, String comment) {
+        final Set<AnswerProblem> problems = EnumSet.noneOf(AnswerProblem.class);
+        if (!reasonChosen && isCancelReasonRequired()) {
+            problems.add(AnswerProblem.REASON_MISSING);
+        }
+        if (!commentAllowed && comment != null && !comment.trim().isEmpty()) {
+            problems.add(AnswerProblem.COMMENT_NOT_ALLOWED);
+        }
+        return problems;
     }
 
     /**
@@ -98,7 +143,20 @@
         return commentAllowed;
     }
 
+    /**
+     * Worked out on each call, so the order of the tags in the reply does not matter.
+     */
+    public ReasonPrompt getReasonPrompt() {
+        if (cancelReasons == null) {
+            return ReasonPrompt.NOT_OFFERED;
+        }
+        return reasonDemanded ? ReasonPrompt.REQUIRED : ReasonPrompt.OPTIONAL;
+    }
+
+    /**
+     * False when the reply carries no list of reasons, even if the server demands a reason.
+     */
     public boolean isCancelReasonRequired() {
-        return cancelReasonRequired;
+        return getReasonPrompt() == ReasonPrompt.REQUIRED;
     }
 }
